The updater that derives extra accepted app identities spells out each release hash twice: once for the certificate chain variants and once for the naked ones. The rule for copying an identity's other fields is written out four times. Adding or replacing a release hash therefore means touching several near-identical blocks, and missing one leaves the two kinds of variant out of step. The local names also speak of Android and iOS while the hashes differ by HSM and NON_HSM. Please state each of these facts once. The returned identities and their order must stay exactly as they are.

The two private helpers, updateWithCertChains and updateWithNakedRotations, do nearly the same job. Each maps the selected identities once for the HSM release hash and once for the NON_HSM one, then concatenates the two lists. That gives four blocks, and each rebuilds an ExpectedAppIdentity field by field. Only two things vary between them: which release hash is used, and whether the new hash list is the old list plus one non-naked entry or a fresh list holding one naked entry.

The cost shows when the set of release hashes changes. A third hash would need a new block in updateWithCertChains, another in updateWithNakedRotations, and a longer concatenation at the end of both. If only one helper gets the new block, everything still compiles, and the updater quietly yields chain variants without the matching naked ones, or the reverse. Nothing in the structure says that the two helpers are meant to cover the same hashes.

The copied fields have the same weakness. Package name, domains and allowExtraTrailingSigningCerts are carried over by hand in all four blocks. A change to what a derived identity should inherit has to be made four times, and if the field in question has a default value, a forgotten copy would probably compile as well.

The local names make the blocks harder to read than they need to be. Both helpers call their lists androidCertChain and iosCertChain, but the constants inside distinguish HSM from NON_HSM, not one platform from another. In the naked helper the lists are not chains at all, since each identity there has a single hash. Renaming the variables would help a little, yet it would leave the duplication in place, so I prefer a shape in which those variables are not needed.

I want one function, releaseHashes, that lists the release hashes in their fixed order and wraps each as an ExpectedAppCertificateHash with the requested isNaked value. A second small function, withCertificateHashes, takes an identity and a hash list and copies the remaining fields. Each helper then says only what is particular to it: the chain helper asks for non-naked hashes and appends one to the existing list, and the naked helper asks for naked hashes and uses one alone.

I considered folding both helpers into a single function with a flag. The flag would have to govern both the isNaked value and whether the original hashes are kept, which merges two ideas that are clearer apart, and updateExpectedAppIdentities already reads well with two named results. I also considered a list stored as a property of the class. A function fits better because the isNaked value differs between the two uses, and it keeps the reading of sha256Bytes at call time, as it is now.

Order is the detail that needs care. Today each helper returns every HSM variant first and then every NON_HSM variant, because it maps the whole input for one hash before starting on the other. To preserve that, the outer loop has to run over the release hashes and the inner one over the identities. Nesting them the other way would give the same members grouped by identity. A set comparison would not notice, but iteration over the returned set probably would, since toSet in the standard library keeps insertion order.

Take two selected identities, A and B, each holding the single naked hash N, and call the release hashes H and K for HSM and NON_HSM. The present updateWithCertChains gives A with N and H, B with N and H, A with N and K, then B with N and K, where the appended entries are not naked. With the new loops, releaseHashes(isNaked = false) gives H then K, and flatMap produces the same four identities in the same sequence.

For the naked helper with A alone, the present code gives A pinned to naked H and then A pinned to naked K, with N gone from both. The new code asks for naked hashes and builds a one-entry list from each, so the result is again those two identities. Package name, domains and the trailing certificate flag come from A in every case, now through the one copying function.

An empty selection still yields nothing, because mapping an empty list for each hash and flattening gives an empty list. The one internal difference is that the two hash objects are built even then, and that otherwise they are shared between the identities of one call instead of being built afresh for each. I expect ExpectedAppCertificateHash to be a plain value, so sharing it should be harmless, though its definition is worth a quick check.

Nothing changes for callers. Both helpers are private and keep their signatures, and the trust boundary configuration constructs the updater with no arguments and uses it through the ExpectedAppIdentityUpdater interface. The comments do need attention: the sentence promising HSM variants before NON_HSM ones should point to the order of the shared list, and the file's opening comment should say where the release hashes live. The worked example above the final return remains correct, since there are still two release hashes.

A test should pin the full result for one matching identity passed together with one that does not match: the two inputs, two chain variants and two naked variants, six in all. It should compare the returned set as a list, so that the grouping by release hash is fixed too, and use two matching identities in at least one case, because with a single one both nestings of the loops look alike. Distinct package names, distinct domains and a true trailing certificate flag would show that the copying function carries every field across.

@@ -4,7 +4,8 @@
  * the matching identities and hands them to two private helpers. Each helper maps every selected
  * identity to two new ones, one per release hash, copying package name, domains and the
  * trailing-certificate flag. The helpers only read their input list, so their call order does not
- * matter.
+ * matter. The release hashes are listed once, in releaseHashes, and both helpers build one
+ * variant per entry.
  */
 package com.facebook.secure.config
 
@@ -39,77 +40,47 @@
     return (appFingerprints + certChainsIdentities + nakedRotationsIdentities).toSet()
   }
 
+  /** Lists the release hashes that derived variants are built from, HSM before NON_HSM. */
+  private fun releaseHashes(isNaked: Boolean): List<ExpectedAppCertificateHash> =
+      listOf(
+              TrustedSignatures.WHATSAPP_SIGNATURE_HASH_RELEASE_2024_HSM,
+              TrustedSignatures.WHATSAPP_SIGNATURE_HASH_RELEASE_2024_NON_HSM)
+          .map { ExpectedAppCertificateHash(it.sha256Bytes, isNaked = isNaked) }
+
   /**
    * Appends a non-naked release hash after the identity's existing hashes, giving a two-entry
-   * chain per release hash; the result lists all HSM variants before all NON_HSM ones.
+   * chain per release hash; the result is grouped by release hash, in releaseHashes order.
    */
   private fun updateWithCertChains(
     whatsAppIdentities: List<ExpectedAppIdentity>
   ): List<ExpectedAppIdentity> {
 
-    val androidCertChain =
-        whatsAppIdentities.map {
-          ExpectedAppIdentity(
-              certificateHashes =
-                  it.certificateHashes +
-                      ExpectedAppCertificateHash(
-                          TrustedSignatures.WHATSAPP_SIGNATURE_HASH_RELEASE_2024_HSM
-                              .sha256Bytes,
-                          isNaked = false),
-              packageName = it.packageName,
-              domains = it.domains,
-              allowExtraTrailingSigningCerts = it.allowExtraTrailingSigningCerts)
-        }
-    val iosCertChain =
-        whatsAppIdentities.map {
-          ExpectedAppIdentity(
-              certificateHashes =
-                  it.certificateHashes +
-                      ExpectedAppCertificateHash(
-                          TrustedSignatures.WHATSAPP_SIGNATURE_HASH_RELEASE_2024_NON_HSM
-                              .sha256Bytes,
-                          isNaked = false),
-              packageName = it.packageName,
-              domains = it.domains,
-              allowExtraTrailingSigningCerts = it.allowExtraTrailingSigningCerts)
-        }
-    return androidCertChain + iosCertChain
+    return releaseHashes(isNaked = false).flatMap { releaseHash ->
+      whatsAppIdentities.map { withCertificateHashes(it, it.certificateHashes + releaseHash) }
+    }
   }
 
   /**
    * Unlike updateWithCertChains, drops the original hash and pins each identity to a single naked
-   * release hash, one output per release hash.
+   * release hash, one output per release hash, grouped the same way.
    */
   private fun updateWithNakedRotations(
     whatsAppIdentities: List<ExpectedAppIdentity>
   ): List<ExpectedAppIdentity> {
 
-    val androidCertChain =
-        whatsAppIdentities.map {
-          ExpectedAppIdentity(
-              certificateHashes =
-                  listOf(
-                      ExpectedAppCertificateHash(
-                          TrustedSignatures.WHATSAPP_SIGNATURE_HASH_RELEASE_2024_HSM
-                              .sha256Bytes,
-                          isNaked = true)),
-              packageName = it.packageName,
-              domains = it.domains,
-              allowExtraTrailingSigningCerts = it.allowExtraTrailingSigningCerts)
-        }
-    val iosCertChain =
-        whatsAppIdentities.map {
-          ExpectedAppIdentity(
-              certificateHashes =
-                  listOf(
-                      ExpectedAppCertificateHash(
-                          TrustedSignatures.WHATSAPP_SIGNATURE_HASH_RELEASE_2024_NON_HSM
-                              .sha256Bytes,
-                          isNaked = true)),
-              packageName = it.packageName,
-              domains = it.domains,
-              allowExtraTrailingSigningCerts = it.allowExtraTrailingSigningCerts)
-        }
-    return androidCertChain + iosCertChain
+    return releaseHashes(isNaked = true).flatMap { releaseHash ->
+      whatsAppIdentities.map { withCertificateHashes(it, listOf(releaseHash)) }
+    }
   }
+
+  /** Builds an identity with the given hashes, copying every other field from [identity]. */
+  private fun withCertificateHashes(
+    identity: ExpectedAppIdentity,
+    certificateHashes: List<ExpectedAppCertificateHash>
+  ): ExpectedAppIdentity =
+      ExpectedAppIdentity(
+          certificateHashes = certificateHashes,
+          packageName = identity.packageName,
+          domains = identity.domains,
+          allowExtraTrailingSigningCerts = identity.allowExtraTrailingSigningCerts)
 }
